On the set/reset password screen the soft keyboard does nothing useful. The first field offers no explicit "next" action, and pressing "done" on the confirmation field does not submit. The user has to close the keyboard and tap the confirm button. This matters most on the numeric pay-password keypad, where the button is often hidden behind the keyboard.

The wanted behaviour has three parts. "Next" on the first field moves to the confirmation field. "Done" or Enter on the confirmation field submits, but only when the confirm button is enabled. When a submission actually starts, by either route, the keyboard closes so the loading state is visible.

Today the fragment wires two EditText fields, passwordEdit and confirmEdit, inside MuMuEditTextLayout containers. It attaches a TextWatcher to each that calls updateSubmitState, which enables submitButton only when both fields are non-empty. The only way to reach submit() is the click listener on submitButton. Neither field has any IME options or editor action listener. So whatever action the keyboard shows is the platform default, and it never leads to submit().

The gap is a small missing feature in the form itself, not a bug in the API calls. Every reset path (by SMS, by old password, forget flow, by ticket, pay password) goes through submit(). That method first compares the two strings, shows userCenterInconsistentPasswordInput on mismatch, and then calls submitButton.showLoading() and dispatches on pageType. If I hook the keyboard into submit() itself, all six page types gain the behaviour at once. None of the per-type methods need to change.

For the first field I set IME_ACTION_NEXT and add an editor action listener that moves focus to confirmEdit and consumes the action. The platform would probably move focus on its own with NEXT. But the two fields sit inside custom layouts, so the next focusable view is not guaranteed to be the confirmation field. An explicit requestFocus removes that doubt. The listener refers to the confirmEdit field, which is assigned a few lines later in initViews. It only runs after the view is shown, so the field is set by then.

For the confirmation field I set IME_ACTION_DONE. The listener accepts either the DONE action id or a hardware Enter key-down event, since some keyboards report Enter with a null or unspecified action. Anything else returns false so the default handling still applies. When the action matches, I call submit() only if submitButton.isEnabled(). That keeps the keyboard path under exactly the same rule as the button path, which updateSubmitState already maintains. I return true in both cases. If the fields are still empty, the keyboard stays open rather than collapsing on a press that did nothing.

I considered calling submitButton.performClick() instead of submit(). View.performClick fires the click listener without checking the enabled state, so I would still need the isEnabled check. Calling submit() directly is plainer and avoids synthetic click side effects such as sound or accessibility events.

Closing the keyboard belongs inside submit(), placed just before submitButton.showLoading(). That way it happens for both the button and the keyboard route, and only once validation has passed. On a mismatch, submit() returns early after the toast, before reaching the hide call. The keyboard stays up and the user can correct the input straight away. The helper, hideKeyboard, gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and hides the soft input for the currently focused view's window token. It bails out if the activity, the manager or the focused view is null, so it is harmless when the fragment is detached or nothing has focus.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No names other classes use are touched. The fragment is still constructed with no arguments and configured through its arguments bundle as before. The public surface, including isAvailable, is unchanged.

Here are two concrete cases on a pay-password page. The user types 123456 in both fields and presses done. Today nothing is submitted and the keyboard at most closes. With the change, the strings match, the keyboard hides, showLoading runs and setPayPassword is called with 123456. Now suppose the user types 123456 and 123457 and presses done. Today nothing happens. With the change, the inconsistent-input toast appears and the keyboard stays open. If the confirmation field is still empty, updateSubmitState has left the button disabled, so done is swallowed and nothing is sent.

One edge case is a second press of done while a request is in flight. The button route already allows a second tap during loading unless MuMuLoadingButton blocks it, which probably happens through its loading view but still has to be checked. The keyboard route does not make this worse: once the keyboard is hidden, another done press requires reopening it. I leave any in-flight guard out of this change because it would apply equally to the existing button path.

A test should check the following. Done with two equal non-empty values triggers exactly one API call of the kind matching pageType. Done with an empty confirmation does nothing and returns true. A mismatch shows the toast without hiding the keyboard. Next on the first field leaves confirmEdit focused.

@@ -1,12 +1,16 @@
 package com.obbedex.services.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +99,17 @@
             passwordEditLayout.setPasswordInput();
             passwordEdit.setHint(ResourceHelper.StringRes.loginInputPw);
         }
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && confirmEdit != null) {
+                    confirmEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +138,23 @@
             confirmEditLayout.setPasswordInput();
             confirmEdit.setHint(ResourceHelper.StringRes.loginInputPwAgain);
         }
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         confirmEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +207,7 @@
             ToastHelper.showToast(ResourceHelper.StringRes.userCenterInconsistentPasswordInput);
             return;
         }
+        hideKeyboard();
         submitButton.showLoading();
 
         switch (pageType) {
@@ -316,6 +349,19 @@
         finishOrReturn();
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getActivity().getCurrentFocus();
+        if (inputMethodManager == null || focusedView == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     private void updateSubmitState() {
         boolean passwordNotEmpty = passwordEdit == null || !TextUtils.isEmpty(passwordEdit.getText());
         boolean confirmNotEmpty = confirmEdit == null || !TextUtils.isEmpty(confirmEdit.getText());
